A logo file that is neither .bmp nor .lgo can be added to a logo configuration without complaint. It only fails when the configuration is saved, with a NullPointerException that says nothing about the file. On an update, the previously stored logo files are deleted before that failure, so one wrong file costs the user the logos already in place.

Editors should be able to ask beforehand whether a file can be used as a logo. A save that meets an unusable one should fail before any file is deleted or stored, naming the logo type and the file. Adding a file keeps working as it does today.

The trouble starts in the Logo constructor. When no config type is passed, it is derived from the end of the file name, and the comment there states the consequence openly: any other extension leaves the config type null, and storing then runs into a NullPointerException. So the object already knows that it cannot be stored, but it keeps that to itself until the save.

The update path makes this worse than a bad message. implUpdate() first calls deleteFiles(true), which clears the previously stored files, and only then goes on to store the new ones. If a new logo has a null config type, the old files are gone by the time the failure appears. A rollback of the database row can do nothing for files in the store, so the row would probably go on naming files that no longer exist.

Take a logo of type 3 whose capsule holds welcome.gif. Under the present lines, addLogoFile accepts it, m_fileName becomes welcome.gif and m_configType stays null. On update the old files are deleted, then storing hits the null. With the check in place, implUpdate() stops at its first statement with "Logo of type 3 cannot be stored: file 'welcome.gif' is neither .bmp nor .lgo", and deleteFiles(true) is never reached.

For contrast, take WELCOME.BMP. The constructor lowers the case of the name before comparing, so m_configType is BMP today and stays BMP. isSupported() is true for it, the check passes over it, and the update deletes and stores just as it does at present. Only logos that could not be saved anyway behave differently.

The first half of the need is a question that editors can put before they add anything. The editors already ask the configuration whether bmp and lgo are available through isFileTypeBmp() and isFileTypeLgo(), but those answer for a format in general and not for a particular file. isLogoFileSupported(fc) answers for the capsule at hand, so an editor can refuse the file while the user is still looking at it.

I want that answer never to drift from what a save will do. Repeating the extension test in a second method would invite exactly that. Building a throwaway Logo from the capsule, with the same null arguments that addLogoFile passes, runs the very same constructor rule, and isSupported() then reads the result. The cost is one small object per question, which is nothing next to handling the file.

A null capsule needs a deliberate answer. The constructor treats a missing file as a standard logo, which has a config type and can be saved, so isLogoFileSupported(null) returns true. That may look odd at first, so the method comment spells it out. Returning false would contradict addLogoFile, where a type with no file is a legitimate way to choose the standard logo.

Capsules with several files follow the existing naming rule: their names are concatenated, and the extension test looks at the end of the joined text. A capsule listing a.bmp and then b.gif yields a.bmpb.gif and is refused, while the reverse order yields b.gifa.bmp and passes. An empty capsule gives an empty name and is refused. I leave that rule alone, because the question and the save only have to agree with each other, and they do.

Throwing from addLogoFile itself would be the obvious alternative. I decide against it because both logo editors call that method while applying their changes, and they probably do not expect an exception at that point. Keeping it permissive means they still compile and run as before, and can take up the new question when it suits them. The comment on addLogoFile now says that an unsupported file is taken but makes the save fail.

The check belongs in two spots. In implUpdate() it has to come ahead of the deletion, otherwise the loss of the old files remains. In storeFiles() it has to come ahead of the loop, so that an insert with a good logo followed by a bad one does not leave the good file stored for a row that never gets written. An update therefore checks the list twice, which is harmless for a handful of logos. The check logs the failure through m_server itself, since it sits outside the try block in storeFiles(). It throws an IllegalStateException directly, without a nested cause, because its message already says everything.

I keep the condition narrow: only a null config type counts as unsupported. A logo read back with some other non-null value is not refused, since rejecting it could block saves of existing data for a reason nobody asked about. The check also does not make the update fully safe. If the store itself fails after the deletion, for instance on an input or output error, the old files are still lost. Solving that means storing first and deleting afterwards, which depends on how stored names are chosen and has to be checked separately.

A test should pin down the order as much as the message. With one loaded logo and a new one holding welcome.gif, implUpdate() must throw, the message must contain the type and the file name, and the file store must have received neither a delete nor a store call. An insert with a valid .bmp followed by the .gif must store nothing. For the question itself, .bmp, .lgo and upper-case variants should give true, a .gif and an empty capsule false, and null true. Finally, addLogoFile with the .gif must still put an entry in the list without throwing.

@@ -135,9 +135,13 @@
 
     /**
      * Update new logo
+     * @throws IllegalStateException if a logo cannot be stored; an unsupported file is
+     *         detected before the old files are removed
      */
     public void implUpdate()
     {
+    	// Must come first: once the old files are removed they cannot be restored
+    	checkLogoFiles();
 	    // Remove files into file storable
     	deleteFiles(true);
     	// Store new logo into file storable
@@ -279,9 +283,12 @@
 
   /**
    * Store logos and their name
+   * Nothing is stored if one of the logos has an unsupported file.
    */
   public void storeFiles()
   {
+	  checkLogoFiles();
+
 	  try
 	  {
 	      for (Logo logo:m_logoList)
@@ -304,6 +311,29 @@
 	  }	
   }
   
+  /**
+   * Check that every logo of the current list can be stored.
+   * It is called before any file is touched, so that a refused logo leaves the file store
+   * as it was.
+   * @throws IllegalStateException for the first logo with an unsupported file
+   */
+  private void checkLogoFiles()
+  {
+	  for (Logo logo:m_logoList)
+	  {
+		  if (!logo.isSupported())
+		  {
+			  IllegalStateException ex = new IllegalStateException(
+					  "Logo of type " + logo.m_logoType
+					  + " cannot be stored: file '" + logo.m_fileName
+					  + "' is neither " + IMAGE_EXT + " nor " + LOGO_EXT);
+			  m_server.debug(ex.toString(), Log.EXCEPTION, this);
+			  m_server.logEvent(ex);
+			  throw ex;
+		  }
+	  }
+  }
+
   /**
    * Get file storable
    * @return file storable
@@ -583,8 +613,9 @@
 			  }
 			  else
 			  {
-				  // The extension test ignores case; any other extension leaves the config type
-				  // null, and storeFiles would then throw a NullPointerException on it.
+				  // The extension test ignores case; any extension other than .bmp and .lgo leaves
+				  // the config type null, which isSupported reports and which makes a save fail
+				  // in checkLogoFiles.
 				  if (m_fileName.toLowerCase().endsWith(IMAGE_EXT))
 				  {
 					  m_configType = new String(BMP);
@@ -602,6 +633,16 @@
 		  }
 	  }
 	  
+	  /**
+	   * Tell if this logo can be saved. A standard logo has no file and always can.
+	   *
+	   * @return false if the file is neither a .bmp nor a .lgo file, true otherwise
+	   */
+	  public boolean isSupported()
+	  {
+		  return m_configType != null;
+	  }
+
 	  /**
 	   *
 	   * @return names from file capsule, concatenated
@@ -623,7 +664,21 @@
   }
 
 	/**
+	 * Tell if a file can be used as a logo, before it is added.
+	 * No file at all stands for the standard logo and is supported.
+	 * @param fc
+	 * @return true if a logo added with this file can be saved, false otherwise
+	 */
+	public boolean isLogoFileSupported(FileCapsule fc)
+	{
+		// Built the same way as in addLogoFile, so that both always agree.
+		Logo logo = new Logo(/*type*/ null, /*config*/ null, /*name*/ null, /*storedName*/ null, fc);
+		return logo.isSupported();
+	}
+
+	/**
 	 * Add a logo file of the given type.
+	 * An unsupported file is added too, but makes the save fail; see isLogoFileSupported.
 	 * @param type
 	 * @param fc
 	 */
